The car-wash tests only ever look at the first car wash. The store reading is hard-wired to its first entry, and every helper opens row 0 of the list. The second car wash, the one shown as normal, never has its counts, detail, warnings or work records checked. A screen that showed the first wash's data under the second wash's row would pass.

The warnings screen is also checked more loosely than the work-records screen. Its tab lighting, its switch back to seven days and its list sizes are never compared with the store, and neither is the work-records fifteen-day unwashed series.

Today the test reads its expected values through `records()`, which takes `get(0)` of the "carWashes" section. Its own comment justifies that by saying every test opens row 0 of the list. That justification holds today, but it is also the gap. `on` and `perDay` are built on `records()`, so every expected count describes the first car wash. `menu` always clicks `row(list(washes), 0)` and the detail test repeats the same four steps inline. The second row is only touched by one loose check: its text must contain "状态\n正常\n". Nothing proves that its yesterday-washed and today-alarm figures, its detail counts, its warnings chart or its work records come from its own records and not from the first wash's.

The fix has to let the car wash be chosen. The list position and the position in the store line up: the list test already says the list holds exactly two car washes, and the store is read by index. So the natural parameter is an int index used for both. I turn `records()` into `records(int wash)`, reading `get(wash)`, and rewrite its Javadoc so that it states this correspondence. The old sentence about row 0 would otherwise be false.

I could have added a wash parameter to every existing call, but that means touching a dozen assertions that are correct as they stand. Instead `on(day, result)` and `perDay(days, result)` stay as they are and delegate to new three-argument versions with wash 0. `menu(title)` likewise delegates to `menu(0, title)`. Existing tests read exactly as before, and new tests pass the index explicitly. The overloads differ in arity, so there is no ambiguity between `on(int, int)` and `on(int, int, int)`. The generic `menu(String)` can return `menu(0, title)` because T is inferred from its own return type.

The opening of a detail screen is duplicated between `menu` and `detailShowsTodaysWashedAndUnwashedCars`. Since both now need a row index, I pull it into one helper, `detail(int wash)`. It opens the entry, clicks the given row, takes the next activity and settles, which is the same sequence of calls in the same order as today. `menu(int, String)` then clicks the title on that detail screen, takes the next activity and settles. That keeps the original two settles per walk. The first detail test switches to `detail(0)`, and its assertions stay word for word.

The comment inside `on` gives a worked example, "on(day, 1) gives two and on(day, 0) gives three". It moves into the three-argument version, so I rewrite it to name the wash argument. The file header also says the records are those of "the first car wash", which stops being true, so it gets reworded to say each car wash sits at the same position in the store as in the list.

Here is a concrete case. Under the present lines, `perDay(7, 2)` loops day from 1 - 7 = -6 up to 0. It yields seven floats, each the size of `on(day, 2)` over `get(0)`'s records. Under the new lines, `perDay(1, 7, 2)` runs the same seven days but calls `on(1, day, 2)`, which filters `onDay(records(1), day)`. If the second wash has, say, one unwashed record today and none on the other six days, the expected list is six zeros followed by 1.0. The chart on the second wash's warnings screen must match that, not the first wash's series.

For the list, I extend the existing test with a check on row 1. It must contain "昨日冲洗(辆)\n" followed by `on(1, -1, 1).size()`, then "\n今日告警\n" followed by `on(1, 0, 2).size()` and a newline. This mirrors the exact layout the row-0 assertion spells out. I do not assert the whole row 1 text, because its name and device code are not in the store fields this file reads.

For the detail screen, a new test opens `detail(1)`. It checks "已冲洗\n" and the second wash's washed count for today, then "未冲洗\n" and its unwashed count. It also checks that the menu entries still end the screen. Passing the screen text as the message keeps failures readable, as the first detail test does.

The second wash also gets a warnings test and a work-records test. Warnings compare the seven- and fifteen-day unwashed series. They check the "未冲洗告警 共" header and the list size for today, then pick yesterday with `pickDay` and check the header again. Work records compare both data sets over seven and fifteen days, then switch back to seven days. They then check the "作业记录 共" header and the item count against `on(1, 0, 0)`. These use only helpers and calls the file already makes. One limit remains: if both car washes had identical records in the store, these tests could not tell them apart. The two rows differ in status (告警 versus 正常), so their records probably differ as well.

On the first wash's warnings screen, the comment claims the chart plots unwashed counts alone, but only data set 0 is read. I turn that claim into an assertion on `getDataSetCount()` equal to 1 and reword the comment to match. The work-records test already checks that exactly one tab is lit before and after the switch to fifteen days, and that switching back to seven days restores the seven-day series. The warnings test gets the same lit checks through `lit` and the same round trip.

The warnings list size is also pinned down today and yesterday. The records screen's item count is checked as today's records plus one for the end-of-list row. The warnings list probably uses the same list component, so I expect `on(0, 2).size() + 1` today and `on(-1, 2).size() + 1` after `pickDay(warnings, -1)`. Yesterday's header must carry `on(-1, 2).size()`, which confirms that picking a day refreshes the count, not just the rows. The existing row-0 assertion for 14:30:00 and 浙C22222 stays as it is.

In the first wash's work-records test, the fifteen-day view checks only the washed series. I add the unwashed series, `perDay(15, 2)` against data set 1, right after it. This matches what the seven-day view already checks for both labels.

Nothing is loosened. Every existing assertion keeps its expected value, and the refactored detail test performs the same clicks and settles as before. The helpers stay private, so no other file depends on their old shapes. The new second-wash warnings and work-records tests sit just before `searchByPlateResultAndDay`, and the new detail test sits beside the first detail test.

@@ -1,6 +1,7 @@
 /*
  * Drives the car-wash screens through the app as a user would and checks what they show against
- * the store's records of the first car wash. Each record carries a "day" offset from today and a
+ * the store's records of each car wash, which sits at the same position in the store as its row in
+ * the list. Each record carries a "day" offset from today and a
  * "result", where 1 is counted as washed and 2 as unwashed. `on` and `perDay` rebuild the expected
  * counts from those records, and `values` reads back what a chart actually plotted. `menu` and
  * `pickDay` make the clicks that reach a sub-screen and change its query day.
@@ -37,11 +38,11 @@
 public class CarWashTest extends AppHarness {
 
     /**
-     * Only the first entry of the "carWashes" section is read, because every test here opens row 0
-     * of the list.
+     * The records of the car wash at this position of the "carWashes" section, which is also its
+     * row in the list.
      */
-    private static JsonArray records() {
-        return store().section("carWashes").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("records");
+    private static JsonArray records(int wash) {
+        return store().section("carWashes").getAsJsonArray().get(wash).getAsJsonObject().getAsJsonArray("records");
     }
 
     private static RecyclerView list(Activity screen) {
@@ -49,27 +50,46 @@
     }
 
     /**
-     * Walks list, then first row, then detail, then the menu entry with this title, settling after
-     * each screen so its data has loaded before the next click; the caller's variable type fixes
-     * T.
+     * Opens the detail screen of the car wash in this row of the list, settled so its data has
+     * loaded.
      */
-    private static <T extends Activity> T menu(String title) {
+    private static CarWashDetailActivity detail(int wash) {
         CarWashListActivity washes = openEntry("洗车");
-        row(list(washes), 0).performClick();
+        row(list(washes), wash).performClick();
         CarWashDetailActivity detail = next(washes);
         settle();
+        return detail;
+    }
+
+    /**
+     * Walks list, then the row of this car wash, then detail, then the menu entry with this title,
+     * settling after each screen so its data has loaded before the next click; the caller's
+     * variable type fixes T.
+     */
+    private static <T extends Activity> T menu(int wash, String title) {
+        CarWashDetailActivity detail = detail(wash);
         clickText(detail.getWindow().getDecorView(), title);
         T screen = next(detail);
         settle();
         return screen;
     }
 
+    /** The menu entry with this title, reached from the first car wash. */
+    private static <T extends Activity> T menu(String title) {
+        return menu(0, title);
+    }
+
     /** The records of the first car wash on a day with this result (0 for all). */
     private static List<JsonObject> on(int day, int result) {
+        return on(0, day, result);
+    }
+
+    /** The records of the car wash at this position on a day with this result (0 for all). */
+    private static List<JsonObject> on(int wash, int day, int result) {
         // A result of 0 keeps every record of the day. With records of results 1, 2 and 1 on that
-        // day, on(day, 1) gives two and on(day, 0) gives three.
+        // day, on(wash, day, 1) gives two and on(wash, day, 0) gives three.
         List<JsonObject> picked = new ArrayList<>();
-        for (JsonObject record : onDay(records(), day)) {
+        for (JsonObject record : onDay(records(wash), day)) {
             if (result == 0 || record.get("result").getAsInt() == result) {
                 picked.add(record);
             }
@@ -77,13 +97,18 @@
         return picked;
     }
 
-    /** Per day of the last n days (oldest first), the records with this result. */
+    /** Per day of the last n days (oldest first), the first car wash's records with this result. */
     private static List<Float> perDay(int days, int result) {
+        return perDay(0, days, result);
+    }
+
+    /** Per day of the last n days (oldest first), this car wash's records with this result. */
+    private static List<Float> perDay(int wash, int days, int result) {
         List<Float> values = new ArrayList<>();
         // Counts from the oldest day up to today, so a chart's entries line up in order. For 7
         // days, day runs from -6 to 0, giving seven values.
         for (int day = 1 - days; day <= 0; day++) {
-            values.add((float) on(day, result).size());
+            values.add((float) on(wash, day, result).size());
         }
         return values;
     }
@@ -131,16 +156,16 @@
         assertEquals("东门洗车机\n状态\n告警\n设备编号\nXC-01\n昨日冲洗(辆)\n" + on(-1, 1).size() + "\n今日告警\n"
                 + on(0, 2).size() + "\n", texts(row(list(washes), 0)));
         assertTrue(texts(row(list(washes), 1)).contains("状态\n正常\n"));
+        // The second row's counts follow the second car wash's own records.
+        assertTrue(texts(row(list(washes), 1)).contains("昨日冲洗(辆)\n" + on(1, -1, 1).size() + "\n今日告警\n"
+                + on(1, 0, 2).size() + "\n"));
         // The third position is the end-of-list row, so the list must hold exactly two car washes.
         assertEquals("没有更多了\n", texts(row(list(washes), 2)));
     }
 
     @Test
     public void detailShowsTodaysWashedAndUnwashedCars() {
-        CarWashListActivity washes = openEntry("洗车");
-        row(list(washes), 0).performClick();
-        CarWashDetailActivity detail = next(washes);
-        settle();
+        CarWashDetailActivity detail = detail(0);
         String shown = texts(detail.getWindow().getDecorView());
         // The shown message carries the whole screen text into a failure, which makes a wrong
         // count easy to spot.
@@ -149,17 +174,34 @@
     }
 
     @Test
+    public void detailOfSecondCarWashCountsItsOwnRecords() {
+        CarWashDetailActivity detail = detail(1);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已冲洗\n" + on(1, 0, 1).size() + "\n未冲洗\n" + on(1, 0, 2).size() + "\n"));
+        assertTrue(shown, shown.endsWith("洗车预警\n作业记录\n"));
+    }
+
+    @Test
     public void warningsChartUnwashedCarsAndListTheChosenDay() {
         CarWashWarningActivity warnings = menu("洗车预警");
-        // Only the first data set is checked, because the warnings chart plots unwashed counts
-        // alone.
+        // The warnings chart plots unwashed counts alone, so it holds a single data set.
+        assertEquals(1, charts(warnings).get(0).getData().getDataSetCount());
         assertEquals(perDay(7, 2), values(charts(warnings).get(0).getData().getDataSets().get(0)));
+        assertTrue(lit(warnings, "近7天") && !lit(warnings, "近15天"));
         clickText(warnings.getWindow().getDecorView(), "近15天");
         assertEquals(perDay(15, 2), values(charts(warnings).get(0).getData().getDataSets().get(0)));
+        assertTrue(lit(warnings, "近15天") && !lit(warnings, "近7天"));
+        clickText(warnings.getWindow().getDecorView(), "近7天");
+        assertEquals(perDay(7, 2), values(charts(warnings).get(0).getData().getDataSets().get(0)));
         String shown = texts(warnings.getWindow().getDecorView());
         assertTrue(shown, shown.contains("未冲洗告警 共\n" + on(0, 2).size() + "\n条\n时间\n10:05:00\n车牌号码\n浙C13579\n"));
+        // One row per unwashed record of today, plus the end-of-list row.
+        assertEquals(on(0, 2).size() + 1, list(warnings).getAdapter().getItemCount());
 
         pickDay(warnings, -1);
+        String yesterday = texts(warnings.getWindow().getDecorView());
+        assertTrue(yesterday, yesterday.contains("未冲洗告警 共\n" + on(-1, 2).size() + "\n条\n"));
+        assertEquals(on(-1, 2).size() + 1, list(warnings).getAdapter().getItemCount());
         assertEquals("时间\n14:30:00\n车牌号码\n浙C22222\n车牌照片\n入场照片\n出场照片\n", texts(row(list(warnings), 0)));
     }
 
@@ -175,12 +217,43 @@
         assertTrue(lit(records, "近7天") && !lit(records, "近15天"));
         clickText(records.getWindow().getDecorView(), "近15天");
         assertEquals(perDay(15, 1), values(charts(records).get(0).getData().getDataSets().get(0)));
+        assertEquals(perDay(15, 2), values(charts(records).get(0).getData().getDataSets().get(1)));
         assertTrue(lit(records, "近15天") && !lit(records, "近7天"));
         clickText(records.getWindow().getDecorView(), "近7天");
         assertEquals(perDay(7, 1), values(charts(records).get(0).getData().getDataSets().get(0)));
         assertTrue(texts(records.getWindow().getDecorView()).contains("作业记录 共\n" + on(0, 0).size() + "\n条\n"));
         // One more item than today's records, for the end-of-list row.
         assertEquals(on(0, 0).size() + 1, list(records).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondCarWashWarningsFollowItsOwnRecords() {
+        CarWashWarningActivity warnings = menu(1, "洗车预警");
+        assertEquals(perDay(1, 7, 2), values(charts(warnings).get(0).getData().getDataSets().get(0)));
+        clickText(warnings.getWindow().getDecorView(), "近15天");
+        assertEquals(perDay(1, 15, 2), values(charts(warnings).get(0).getData().getDataSets().get(0)));
+        String shown = texts(warnings.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("未冲洗告警 共\n" + on(1, 0, 2).size() + "\n条\n"));
+        assertEquals(on(1, 0, 2).size() + 1, list(warnings).getAdapter().getItemCount());
+
+        pickDay(warnings, -1);
+        shown = texts(warnings.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("未冲洗告警 共\n" + on(1, -1, 2).size() + "\n条\n"));
+    }
+
+    @Test
+    public void secondCarWashWorkRecordsChartBothResultsAndListToday() {
+        CarWashWorkRecordsActivity records = menu(1, "作业记录");
+        LineChart week = charts(records).get(0);
+        assertEquals(perDay(1, 7, 1), values(week.getData().getDataSets().get(0)));
+        assertEquals(perDay(1, 7, 2), values(week.getData().getDataSets().get(1)));
+        clickText(records.getWindow().getDecorView(), "近15天");
+        LineChart fortnight = charts(records).get(0);
+        assertEquals(perDay(1, 15, 1), values(fortnight.getData().getDataSets().get(0)));
+        assertEquals(perDay(1, 15, 2), values(fortnight.getData().getDataSets().get(1)));
+        clickText(records.getWindow().getDecorView(), "近7天");
+        assertTrue(texts(records.getWindow().getDecorView()).contains("作业记录 共\n" + on(1, 0, 0).size() + "\n条\n"));
+        assertEquals(on(1, 0, 0).size() + 1, list(records).getAdapter().getItemCount());
     }
 
     @Test
